Subclasses of the administrator logout controller cannot use the user who is logging out once the user info has been cleared. postProcess runs after the request's user info is set to null, so any audit, cleanup or redirect logic placed there has no user to work with. The single-login logout notice is also one solid block, so a subclass that only wants to add a field must copy all of it. The departing user should reach post-processing, and the notice's content should be extendable. Existing overrides of preProcess and postProcess must keep working unchanged.

Right now processRequest reads the sub-system id first. It then calls preProcess, clears the user with HttpRequestUtil.setUserInfo(request, null), calls postProcess, and publishes the logout page for that sub-system. The comment above the postProcess call admits the gap: an override cannot read the user from the request any more. The default postProcess is empty and its Javadoc invites subclasses to add post-logout work. So the one hook meant for post-logout work has no access to the one thing that work usually needs: the id and attributes of the user who just left.

The root cause is ordering. Clearing must come before postProcess, or "post" means nothing, and nothing holds on to the user across that step. The fix is to read the user once at the top of processRequest and keep it in a local. After clearing, that local is handed to a post-processing hook that takes a UserInfo parameter.

I don't want to change the signature of the existing two-argument postProcess, because subclasses in other modules probably override it. Instead I add a three-argument overload, postProcess(request, response, logoutUser). processRequest calls the overload, and its default body calls the old two-argument postProcess. A subclass that overrides only the old method is still invoked exactly once, as today. A new subclass can override the overload and receive the user directly. I update the old method's Javadoc so it no longer implies it is called straight from processRequest, and the comment in processRequest is corrected to say the user is handed over explicitly.

One alternative the code seems to suggest is leaving the user on the request until after postProcess. That would reverse the documented contract that postProcess runs after the user info is cleared. Anything that checks "am I logged out?" inside postProcess would change meaning. Another alternative is stashing the user in a request attribute. That would invent a new name other code might start to depend on, and it still hides the value behind a lookup. An explicit parameter is the narrowest way to expose it.

For preProcess the two-argument signature stays the only entry point, for the same compatibility reason. processRequest keeps calling this.preProcess(request, response), and preProcess still reads the user from the request, which is valid because it runs before clearing. What changes is inside it. The notice to the login EJB is currently inlined: build a BizBroker, build a Task with "REMOTE_EJB" and "ejb/frameplus/app/login/LoginEJB", fill a DataContainer with GUBUN, _biz_id, requestIp and sessionId, and delegate. I split this into two protected methods. sendLogoutNotice(request, userInfo) builds the task and delegates. createLogoutNotice(request, userInfo) builds and returns the DataContainer.

With that split, a subclass that needs one more field overrides createLogoutNotice, calls super, and sets its parameter. It no longer has to copy the Task constructor with its eleven positional arguments. A subclass that must route the notice elsewhere can override sendLogoutNotice. The request is passed to createLogoutNotice even though the default body does not use it, because an override adding request-derived data will need it.

The existing comments travel with the code they describe. The note that the task is built here rather than looked up in TaskManager goes with the Task construction in sendLogoutNotice. The note that IP_ADDR and SESSION_ID come from the values stored at login goes into createLogoutNotice. The note that the returned container is not inspected stays beside the delegate call. None of them becomes false by moving.

One small ordering difference: BizBroker and Task are now constructed only after the null check on userInfo, not before it. When there is no logged-in user, preProcess returns before any notice object is created, where before it created a broker and task and then discarded them. Both constructors probably have no visible side effects, since they are plain object creation with nothing called on them before the null check. So callers should notice nothing, but it is worth keeping in mind.

The early return when userInfo is null stays, with its comment. I drop the else branch, since the return already ends that path. The singleLogin check is untouched: only the exact string "true" enables the notice, and a missing property still defaults to "false". The delegated call receives the same URI, the same task values, the same null arguments, and a container with the same four parameters as before.

Concrete cases. Take a request whose user has id "admin01", with SingleLogin set to "true". Today preProcess sends a notice with _biz_id "admin01" and GUBUN "LOGOUT". The user is cleared, and an overriding postProcess that calls HttpRequestUtil.getUserInfo(request) gets null. After the change the same notice goes out with the same four parameters. The user is cleared the same way, and postProcess(request, response, logoutUser) receives the UserInfo whose getId() returns "admin01". Its default implementation then calls the two-argument postProcess, which does nothing unless overridden.

Second case: a request with no logged-in user. Today preProcess returns early, nothing is delegated, and postProcess runs. After the change logoutUser is null, preProcess returns early as before, and the overload receives null and forwards to the old postProcess. Overrides of the new overload must therefore accept a null user, and I say so in its Javadoc. When SingleLogin is "TRUE" or anything other than exactly "true", no notice is sent before or after, and the departing user still reaches post-processing.

processRequest now calls HttpRequestUtil.getUserInfo once itself, and preProcess calls it again when single login is on. The getter probably just reads session or request state, so the second read returns the same object, and the value cannot change between the two reads because clearing happens later. I accept the duplicate read rather than pass the user into preProcess, which would mean either changing its signature or having two preProcess entry points with unclear precedence.

The class-level Javadoc says only that logout deletes the UserInfo. I add a sentence that the deleted user is passed to post-processing, so subclass authors find the new hook. I also add a line to preProcess's Javadoc pointing at the notice methods. The sub-system id lookup, the target URI key "WebApplication.ResponseURI_??.Logout", and the publish step are not touched, so the page shown after logout is the same.

A test should pin down several things. A subclass overriding only the two-argument postProcess is still called exactly once per logout. A subclass overriding the three-argument overload receives the same UserInfo instance that was on the request before logout, and getUserInfo on the request is null by then. With no user, the overload receives null and nothing is delegated. With SingleLogin "true", an override of createLogoutNotice that adds a parameter sees that parameter in the container passed to delegate, alongside the original four.

@@ -22,6 +22,9 @@
  *  Administrator 로그아웃 처리를 수행하는 클래스  
  *  
  *  로그아웃을 수행할 경우 UserInfo를 삭제한다.
+ *  
+ *  The UserInfo removed from the request is handed to the three-argument postProcess, so
+ *  subclasses can still work with the user who has just logged out.
  */
 
 public class AdminLogoutController 
@@ -67,6 +70,10 @@
 		// page.
 		String subSystemID = HttpRequestUtil.getSubSystemId(request);
 
+		// The departing user is read once, before any logout step, and kept so that it can be
+		// handed to post-processing after the request no longer carries it. It may be null.
+		UserInfo logoutUser = HttpRequestUtil.getUserInfo(request);
+
 		// preProcess must run before the user info is cleared, because it reads that user info to
 		// send the logout notice.
 		this.preProcess(request, response);
@@ -74,8 +81,8 @@
 		HttpRequestUtil.setUserInfo(request, null);
 
 		// postProcess runs after the user info has been set to null, so an override cannot read it
-		// from the request.
-		this.postProcess(request, response);
+		// from the request; the departing user is passed to it directly instead.
+		this.postProcess(request, response, logoutUser);
 
 		FramePlusProperties properties = FramePlusProperties.getInstance();
 		
@@ -92,6 +99,9 @@
 	 * 로그아웃 처리에 대한 전처리 Business 로직을 수행하는 메소드
 	 * 
 	 *  구현시 필요한 코드를 추가적으로 구현한다.
+	 * 
+	 *  When single login is enabled the logout notice is sent through sendLogoutNotice,
+	 *  whose content comes from createLogoutNotice.
 	 * 
 	 * @param request servlet request 객체
 	 * @param response servlet response 객체
@@ -112,12 +122,6 @@
 
         if (singleLogin.equals("true")) 
         {
-            BizBroker delegator = new BizBroker();
-
-            // This task is built here rather than looked up in TaskManager, and it names the login
-            // EJB directly with the REMOTE_EJB type.
-            Task task = new Task("", "", "", "", "", "REMOTE_EJB", "", "ejb/frameplus/app/login/LoginEJB", "", "", "");
-
             UserInfo userInfo = HttpRequestUtil.getUserInfo(request);
 
             // With no logged-in user there is nothing to report, and logout continues normally.
@@ -125,30 +129,74 @@
             {
                 return;
             }
-            else
-            {
-
-                DataContainer currentDC = new DataContainer();
-
-                currentDC.setParameter("GUBUN", "LOGOUT");
-
-                currentDC.setParameter("_biz_id", userInfo.getId());
-
-                // IP_ADDR and SESSION_ID are the values AdminLoginController stored on UserInfo at
-                // login.
-                currentDC.setParameter("requestIp", userInfo.getValue("IP_ADDR"));
-
-                currentDC.setParameter("sessionId", userInfo.getValue("SESSION_ID"));
-
-                // The returned container is not inspected, so the outcome of this call does not
-                // change the logout page.
-                delegator.delegate(request.getRequestURI(), task, null, null, currentDC, null);
-            }
+
+            this.sendLogoutNotice(request, userInfo);
         }
 	}
 
 	/**
 	 * 
+	 * Sends the single-login logout notice for the given user to the login EJB.
+	 * 
+	 *  Override to route the notice differently; to only change its content,
+	 *  override createLogoutNotice instead.
+	 * 
+	 * @param request servlet request 객체
+	 * @param userInfo the user who is logging out, never null here
+	 * @throws IOException 입출력 처리시 Exception이 발생할 경우
+	 * @throws ServletException 전송 실패시 예외가 발생할경우
+	 */
+
+	protected void sendLogoutNotice(
+		HttpServletRequest request,
+		UserInfo userInfo)
+		throws IOException, ServletException {
+
+		BizBroker delegator = new BizBroker();
+
+		// This task is built here rather than looked up in TaskManager, and it names the login
+		// EJB directly with the REMOTE_EJB type.
+		Task task = new Task("", "", "", "", "", "REMOTE_EJB", "", "ejb/frameplus/app/login/LoginEJB", "", "", "");
+
+		DataContainer currentDC = this.createLogoutNotice(request, userInfo);
+
+		// The returned container is not inspected, so the outcome of this call does not
+		// change the logout page.
+		delegator.delegate(request.getRequestURI(), task, null, null, currentDC, null);
+	}
+
+	/**
+	 * 
+	 * Builds the data sent with the single-login logout notice.
+	 * 
+	 *  Subclasses may call this and add further parameters to the returned container.
+	 * 
+	 * @param request servlet request 객체
+	 * @param userInfo the user who is logging out, never null here
+	 * @return the container holding GUBUN, _biz_id, requestIp and sessionId
+	 */
+
+	protected DataContainer createLogoutNotice(
+		HttpServletRequest request,
+		UserInfo userInfo) {
+
+		DataContainer currentDC = new DataContainer();
+
+		currentDC.setParameter("GUBUN", "LOGOUT");
+
+		currentDC.setParameter("_biz_id", userInfo.getId());
+
+		// IP_ADDR and SESSION_ID are the values AdminLoginController stored on UserInfo at
+		// login.
+		currentDC.setParameter("requestIp", userInfo.getValue("IP_ADDR"));
+
+		currentDC.setParameter("sessionId", userInfo.getValue("SESSION_ID"));
+
+		return currentDC;
+	}
+
+	/**
+	 * 
 	 * 로그아웃 처리에 대한 후처리 Business 로직을 수행하는 메소드
 	 * 
 	 *  만일 추가적인 후 처리가 필요할 경우 하위 클래스 구현시 
@@ -156,6 +204,9 @@
 	 *  로그아웃 처리 후 필요한 코드를 작성한다 기본적으로 어떤 로직도 
 	 * 
 	 *  구현되어 있지 않다.
+	 * 
+	 *  It is called by the default three-argument postProcess, after the user info
+	 *  has been removed from the request.
 	 * 
 	 * @param request servlet request 객체
 	 * @param response servlet response 객체
@@ -167,5 +218,28 @@
 		HttpServletRequest request, 
 		HttpServletResponse response)
 		throws IOException, ServletException {}
+
+	/**
+	 * 
+	 * Post-processing hook that receives the user who has just logged out.
+	 * 
+	 *  It runs after the user info has been removed from the request. The default
+	 *  implementation calls the two-argument postProcess, so existing overrides keep working.
+	 * 
+	 * @param request servlet request 객체
+	 * @param response servlet response 객체
+	 * @param logoutUser the user who was logged in before logout, or null if there was none
+	 * @throws IOException 입출력 처리시 Exception이 발생할 경우
+	 * @throws ServletException 전송 실패시 예외가 발생할경우
+	 */
+
+	protected void postProcess(
+		HttpServletRequest request,
+		HttpServletResponse response,
+		UserInfo logoutUser)
+		throws IOException, ServletException {
+
+		this.postProcess(request, response);
+	}
 					
 }
